Runtime state masks can be rendered as readable name lists such as [FETCH-CERT,LOGIN-ACCOUNT], but nothing turns such text back into a mask. Anyone who holds the rendered form has to split it and match the names by hand, which breaks easily when a flag is added. Please offer the reverse direction, for a whole list and for a single name. Null or empty text should mean no state. A list without its brackets, or with a name that stands for no flag, UNKNOWN included, should be refused with an IllegalArgumentException. The rendered output must stay exactly as it is.

The rendering goes one way only. getString opens a StringBuilder with a bracket, appends name(mask) and a comma for every entry, trims the last comma with setLength and closes the bracket. The result is regular enough to be read by a program, yet the format exists only as three literals inside that method. Code that wants the mask back has to know those literals and the flag names, and keep its own copy of both.

What I want is a reader that accepts what the writer produces and nothing looser. Take the array {1, 2}: today it renders as [FETCH-CERT,LOGIN-ACCOUNT], and no call leads from there back to 3. With the new parseString, the same text loses its brackets, splits into FETCH-CERT and LOGIN-ACCOUNT, maps to 1 and 2, and the two are combined with OR into 3. A list with one name, [LOGIN-ACCOUNT], gives 2 in the same way.

The bracket and comma literals become LIST_START, LIST_SEPARATOR and LIST_END, placed beside the flag constants. Leaving the literals in getString and repeating them in the reader would work today, but then the two halves could drift apart without any compile error. The values are the same characters as before, and the trim in setLength now takes off the length of the separator, which is one, so the rendered text does not change for any input.

For single names I add typeOf as the counterpart of name. The obvious way is a second switch from string to flag, or a map filled at class load. Both would spell each name a second time. Instead typeOf walks the single bits below MAX_RUNTIME_STATE, asks name for each one and compares. That limit is 2, so it tries 1 and then 2, and two short string comparisons cost nothing worth a cache. When a flag is added, and the limit and name are extended for it, the reverse lookup follows without further work.

The result of typeOf for an unmatched text needs a decision. The comment on name says that bits outside the known ones, NONE and combined masks all give UNKNOWN, so UNKNOWN stands for many inputs and cannot be reversed to one. Returning NONE is the natural mirror: no flag has that name. Since the loop only tries bits that have a real name, typeOf("UNKNOWN") falls through to NONE, and so do an empty string and null, because equals is called on the name that the class itself supplies.

In parseString I do not accept that NONE quietly. If a list contained FETCH-CERT and UNKNOWN and the second name were skipped, the caller would get 1 and believe that the whole list had been understood. An IllegalArgumentException that carries both the offending name and the full text is more honest. A caller who prefers leniency can still go name by name through typeOf, where an unrecognised name is an ordinary return value and not an exception.

Null and empty text give NONE. getString answers an array with nothing in it by returning early, before any bracket is written, so the absence of state is rendered without brackets at all. The reader has to treat that as valid input, or the plainest mask of all would fail to come back. The pair [] is different: the writer never produces it, because it always appends at least one name once it has opened the bracket. Here the inner text is empty, the split yields one empty name, and the call is refused.

The split needs some care. String.split drops trailing empty strings by default, so [FETCH-CERT,] would pass as if the comma were not there. With a limit of -1 the empty tail is kept, typeOf returns NONE for it, and the text is rejected. The separator is used as a regular expression in that call. A comma has no special meaning there, so the constant can be passed as it stands, but whoever changes it to something like a vertical bar would have to quote it.

I keep the matching exact: no trimming, no change of case. The text comes from getString, which writes neither spaces nor lower case in the names, and accepting variants would create a second format that someone then has to support. A repeated name does no harm, since OR gives the same bit again; [FETCH-CERT,FETCH-CERT] is simply 1. Order does not matter for the same reason.

The round trip has a limit that belongs in a comment. getString for an int goes through unmergeType, and only known flags can come out of the names. A mask made of FETCH_CERT and LOGIN_ACCOUNT survives being rendered and read back; a mask with other bits does not. I say this above getString(int) and leave the output alone, because showing stray bits there would change text that callers get today.

Compatibility is simple, as the existing signatures remain. The state info builder takes an int annotated with RuntimeStateMasks, and a small function class calls unboxValue; neither is affected by two additional static methods. The remaining work is in comments: the header should mention reading lists, name should point to its reverse, and the note on MAX_RUNTIME_STATE must say that typeOf scans those bits too, as it would otherwise be incomplete.

A test should pin the round trip for the masks 0, 1, 2 and 3, so that writer and reader are checked against each other and not only against fixed strings. Next to it I would fix the literal [FETCH-CERT,LOGIN-ACCOUNT] in both directions, so that a joint change of format is noticed. The refusals deserve one case each: FETCH-CERT without brackets, [], [FETCH-CERT,], [UNKNOWN] and [fetch-cert], all expecting IllegalArgumentException. For typeOf, the two real names, UNKNOWN and null are enough.

@@ -1,7 +1,7 @@
 /*
  * Bit-flag helpers for runtime state, with FETCH_CERT as bit 0 and LOGIN_ACCOUNT as bit 1. The
  * static methods test, add, remove, combine and split masks and render them as bracketed name
- * lists.
+ * lists, and read such lists back into masks.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -25,6 +25,14 @@
     public static final int FETCH_CERT = 1;
     public static final int LOGIN_ACCOUNT = 1 << 1;
     private static final int RUNTIME_STATE_MASK = FETCH_CERT | LOGIN_ACCOUNT;
+
+    /**
+     * Pieces of a rendered name list, shared by getString and parseString so that both agree on
+     * the format.
+     */
+    private static final String LIST_START = "[";
+    private static final String LIST_SEPARATOR = ",";
+    private static final String LIST_END = "]";
 
 
     public static boolean hasType(int oriMask, @RuntimeStateMask.RuntimeStateMasks int target) {
@@ -94,6 +102,10 @@
         return unmergeBits.isEmpty() ? new int[]{} : unmergeBits.stream().mapToInt(new RuntimeStateMaskFunction()).toArray();
     }
 
+    /**
+     * Renders the known flags set in mask. parseString turns the result back into the same mask if
+     * it holds known flags only; a mask with other bits does not survive the round trip.
+     */
     public static @NonNull
     String getString(@RuntimeStateMasks int mask) {
         return getString(unmergeType(mask));
@@ -110,19 +122,47 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder("[");
+        StringBuilder sb = new StringBuilder(LIST_START);
         for (@RuntimeStateMasks int mask : maskList) {
             sb.append(name(mask));
-            sb.append(",");
-        }
-        sb.setLength(sb.length() - 1);
-        sb.append("]");
+            sb.append(LIST_SEPARATOR);
+        }
+        sb.setLength(sb.length() - LIST_SEPARATOR.length());
+        sb.append(LIST_END);
         return sb.toString();
     }
 
     /**
+     * Reads back what getString renders, so [FETCH-CERT,LOGIN-ACCOUNT] gives 3. Null or empty text
+     * gives NONE, and a repeated name counts once. Names must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if a bracket is missing or a name stands for no flag, as
+     *                                  UNKNOWN does
+     */
+    public static int parseString(@Nullable String text) {
+        if ((text == null) || text.isEmpty()) {
+            return NONE;
+        }
+        if (!text.startsWith(LIST_START) || !text.endsWith(LIST_END)) {
+            throw new IllegalArgumentException("Not a bracketed state list: " + text);
+        }
+
+        String names = text.substring(LIST_START.length(), text.length() - LIST_END.length());
+        int mask = NONE;
+        // The limit of -1 keeps trailing empty names, so a stray comma is rejected as well.
+        for (String name : names.split(LIST_SEPARATOR, -1)) {
+            int type = typeOf(name);
+            if (type == NONE) {
+                throw new IllegalArgumentException("Unknown state name \"" + name + "\" in " + text);
+            }
+            mask |= type;
+        }
+        return mask;
+    }
+
+    /**
      * Names only single known bits. Bits outside FETCH_CERT|LOGIN_ACCOUNT, NONE, and a combined
-     * mask such as 3 all give UNKNOWN.
+     * mask such as 3 all give UNKNOWN. typeOf is the reverse for the known bits.
      */
     public static @NonNull
     String name(@RuntimeStateMasks int mask) {
@@ -142,7 +182,22 @@
     }
 
     /**
-     * Number of bits unmergeType scans, one per flag above NONE.
+     * Reverse of name: gives the flag that has exactly this name. Any other text gives NONE, and so
+     * do UNKNOWN and null.
+     */
+    @RuntimeStateMasks
+    public static int typeOf(@Nullable String name) {
+        for (int i = 0; i < MAX_RUNTIME_STATE; i++) {
+            int type = 1 << i;
+            if (name(type).equals(name)) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Number of bits unmergeType and typeOf scan, one per flag above NONE.
      */
     private static final int MAX_RUNTIME_STATE = 2;
 }
